The double-barrel model always draws its whole top rib: the flat strip Barrel1 and the run of small blocks Barrel46 to Barrel59, all placed along the top line at -8.8. A plain barrel set without a rib cannot be shown, and the only way to get one is to copy the whole model class. Make the rib optional, on a model built that way or switched later. Existing code that constructs the model with no arguments must keep drawing exactly what it draws today.

Right now the constructor builds 57 parts and func_78088_a draws every one of them, each with the same par7. Nothing decides at draw time what appears. The class comment says so directly: no part changes after construction, so every frame draws the same shape. Any variation has to be a whole new ModelBase subclass that repeats all of the part definitions.

The top rib is a clear group in the geometry. Barrel1 is a box of 1 by 0 by 51, a flat strip placed at -1.5, -8.8, -69. Barrel46 to Barrel57 are 1 by 1 by 1 blocks at -1.5, -8.8, stepping by 4 along z from -66 to -22. Barrel58 continues that run at -18 with a depth of 18. Barrel59 sits at -1.5, -8.8, 0 with a small x tilt. All fifteen share the first two placement values, so they read as one feature. Barrel27 also starts at -8.8, but it is 4 high and reaches down to -4.8, below the -5.4 where Barrel2 and Barrel3 are placed. It joins the rib to the barrels, so I leave it drawn in every case.

The option needs only one value per model instance: a boolean showRib, set to true by default. The no-argument constructor does not touch it, so every existing caller gets a model that draws all 57 parts, as it does today. A second constructor takes the flag. It calls this() first so that every part is still built, then stores the value. I also want getter and setter methods for the switch. A renderer that holds one model instance could then switch the rib off for some variants without building a second model.

I considered building the rib parts only when the flag is on and leaving the fields null otherwise. I reject that. The class comment warns that the draw method reads every field without a null check, and the field comment says a field drawn but never built throws a NullPointerException. Leaving fields null would mean null checks in the draw method. It would also make a flag set after construction impossible to honour. Building everything and skipping at draw time keeps each part field non-null, and it makes the setter work at any moment.

ModelRenderer also carries its own per-part visibility fields, and these could be set on each rib part in turn. The file never uses them, though. Spreading the state across fifteen parts would also make it harder to answer whether the rib is on. A single field that func_78088_a reads, with the skipping done in that method, keeps the decision in one place.

The field stays private, which matches the fact that no other class touches the part fields today. The constructor parameter and the setter both use the name showRib. Because the flag is a primitive boolean with an initialiser, it already holds true by the time this() finishes building the parts, and the one-argument constructor then overwrites it. There is no window in which the model could draw with an unset flag.

In the draw method, Barrel1 is the first part drawn, and Barrel46 to Barrel59 are the last fourteen. I wrap Barrel1 in its own if block and the final fourteen in a second block. That way the draw order of everything that is still drawn does not change: Barrel2 through Barrel45 keep the same sequence and receive par7 as before. I do not regroup the rib into a single block at the end. Doing so would reorder Barrel1 relative to the others when the rib is on, and the default model should behave exactly as it does now.

Take a default model, built with the no-argument constructor or with true, and one call to func_78088_a with par7 of 0.0625. The superclass version runs, then func_78087_a, then all 57 parts render with 0.0625. That is identical to the present behaviour. Now take a model built with false, or after setShowRib(false). The same call still runs the superclass and func_78087_a, then draws the 42 parts from Barrel2 through Barrel45, again in declaration order. Barrel1 and Barrel46 to Barrel59 are skipped. Calling setShowRib(true) afterwards brings all 57 back on the next frame, because the skipped parts were never changed.

Several comments become partly false and have to be corrected. The class header says every frame draws the same shape; it now has to say that the rib switch is the one thing that changes it. The draw method's javadoc says every part is drawn in order; it has to mention the skipped group. The comment above the draw list says that a part left out of the list is never drawn; I extend it to name the rib parts and the condition. The field comment about adding parts is still accurate, since a new part still needs a field, construction and a draw call. I leave it alone.

Edge cases are few. The flag can flip between frames or even between two draw calls in the same frame, and each call reads it once at the top of the relevant blocks. Because it is read in two separate if statements, a change made from another thread in the middle of a draw could draw Barrel1 without the rest. Rendering runs on one thread, though, so I do not add synchronisation. The texture-related calls on each part, and setRotation, are unaffected: they run in the constructor regardless of the flag.

A test should pin down three things. A model from the no-argument constructor reports isShowRib as true. The one-argument constructor with false reports false, yet every part field is non-null, so the draw method cannot fail on a missing part. And setShowRib round-trips through isShowRib. Checking which parts actually render needs a render context, so that is better confirmed in game. Looking down on the barrels with the rib off should show the two barrel bundles with no strip or blocks along the top line at -8.8, while the block at the muzzle end, Barrel27, stays in place.

@@ -3,8 +3,9 @@
  * ModelBase subclass. The constructor creates every part once and gives each one geometry, a
  * placement, a per-part texture size, the field_78809_i flag and three angles through setRotation.
  * The overridden func_78088_a later draws the parts one after another, passing each the same par7.
- * No part changes after construction, so every frame draws the same shape. The constructor must
- * finish before any draw call, because the draw method reads every field without a null check.
+ * No part changes after construction. A single switch decides whether the top rib parts are drawn,
+ * so the shape changes only when that switch is flipped. The constructor must finish before any
+ * draw call, because the draw method reads every part field without a null check.
  */
 package com.alvavio.mw.models;
 
@@ -80,6 +81,14 @@
   ModelRenderer Barrel57;
   ModelRenderer Barrel58;
   ModelRenderer Barrel59;
+
+  /**
+   * Whether the top rib is drawn. The rib is Barrel1, the flat strip along the top, and the run
+   * Barrel46 to Barrel59 along the same line, all placed at -1.5, -8.8. Defaults to true, so a
+   * model built with the no-argument constructor draws every part. The rib parts are built either
+   * way; only func_78088_a reads this value.
+   */
+  private boolean showRib = true;
 
 	/**
 	 * Sets two model-wide values, then builds all parts in declaration order. Every part uses the
@@ -480,10 +489,38 @@
       setRotation(Barrel59, -0.1858931F, 0F, 0F);
 	}
 
+	/**
+	 * Builds the same parts as the no-argument constructor, then sets whether the top rib is
+	 * drawn. Passing true gives a model that draws exactly what new S686doublebarrel() draws.
+	 */
+	public S686doublebarrel(boolean showRib)
+	{
+		this();
+		this.showRib = showRib;
+	}
+
+	/**
+	 * Turns drawing of the top rib on or off. Takes effect on the next func_78088_a call; the
+	 * parts themselves are left untouched.
+	 */
+	public void setShowRib(boolean showRib)
+	{
+		this.showRib = showRib;
+	}
+
+	/**
+	 * Returns whether func_78088_a currently draws the top rib.
+	 */
+	public boolean isShowRib()
+	{
+		return showRib;
+	}
+
     /**
      * Draw entry point. The superclass version runs first, then func_78087_a with the same values,
-     * then every part in order. par2 to par6 and the entity only reach the superclass and
-     * func_78087_a. par7 is the single value each part receives.
+     * then every part in order, leaving out Barrel1 and Barrel46 to Barrel59 when showRib is false.
+     * par2 to par6 and the entity only reach the superclass and func_78087_a. par7 is the single
+     * value each part receives.
      */
     @Override
     public void func_78088_a(Entity par1Entity, float par2, float par3, float par4, float par5, float par6, float par7)
@@ -494,8 +531,12 @@
         func_78087_a(par2, par3, par4, par5, par6, par7, par1Entity);
         
         // The draw order follows declaration order. A part built in the constructor but left out
-        // of this list is never drawn by this method.
-        Barrel1.func_78785_a(par7);
+        // of this list is never drawn by this method. The top rib parts, Barrel1 and Barrel46 to
+        // Barrel59, are drawn only while showRib is true.
+        if (showRib)
+        {
+            Barrel1.func_78785_a(par7);
+        }
         Barrel2.func_78785_a(par7);
         Barrel3.func_78785_a(par7);
         Barrel5.func_78785_a(par7);
@@ -541,20 +582,23 @@
         Barrel43.func_78785_a(par7);
         Barrel44.func_78785_a(par7);
         Barrel45.func_78785_a(par7);
-        Barrel46.func_78785_a(par7);
-        Barrel47.func_78785_a(par7);
-        Barrel48.func_78785_a(par7);
-        Barrel49.func_78785_a(par7);
-        Barrel50.func_78785_a(par7);
-        Barrel51.func_78785_a(par7);
-        Barrel52.func_78785_a(par7);
-        Barrel53.func_78785_a(par7);
-        Barrel54.func_78785_a(par7);
-        Barrel55.func_78785_a(par7);
-        Barrel56.func_78785_a(par7);
-        Barrel57.func_78785_a(par7);
-        Barrel58.func_78785_a(par7);
-        Barrel59.func_78785_a(par7);
+        if (showRib)
+        {
+            Barrel46.func_78785_a(par7);
+            Barrel47.func_78785_a(par7);
+            Barrel48.func_78785_a(par7);
+            Barrel49.func_78785_a(par7);
+            Barrel50.func_78785_a(par7);
+            Barrel51.func_78785_a(par7);
+            Barrel52.func_78785_a(par7);
+            Barrel53.func_78785_a(par7);
+            Barrel54.func_78785_a(par7);
+            Barrel55.func_78785_a(par7);
+            Barrel56.func_78785_a(par7);
+            Barrel57.func_78785_a(par7);
+            Barrel58.func_78785_a(par7);
+            Barrel59.func_78785_a(par7);
+        }
     }
 
 	/**
